The top-level content for MainActivity always adds the UiEvent(15) effect on API 29 and above. A caller that hosts this content somewhere else, such as a preview or a test harness, cannot leave that effect out. Callers should be able to opt out when they create the content. Existing callers must keep getting the effect exactly as they do today.

The default branch of `invoke` does three things in every composition that is not skipped. It reads `appTheme` from the home view model's `preferenceState`. It passes a `ScreenContent3(17, appTheme, mainActivity)` lambda to `g0.A_2.a` with a left-to-right direction. Then, when `Build.VERSION.SDK_INT >= 29`, it calls `d0.d0_2.e(new UiEvent(15), composer, 6)`. The only thing that gates the effect is the SDK level. The class holds just `kind` and `activity`, so a caller has nothing else to say about it. Whoever builds the default kind gets the effect on every device at 29 or above, whether the surroundings want it or not.

I want a per-instance choice made when the content is created, because that is where `kind` and `activity` are already chosen. The effect could instead be moved into its own kind number. But the kinds select whole pieces of content, and a copy of the default branch without one call would duplicate the theme read and the `g0.A_2.a` call. A static switch would affect every instance in the process, and that is wrong when a preview and the real activity run side by side. So I add a final boolean field `uiEventEffect` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The call `new MainActivityContent(mainActivity, 0)` inside kind 1 and any construction elsewhere, probably in MainActivity itself, therefore behave exactly as before. The field is public and final, like `kind` and `activity`.

In the default branch the condition becomes `uiEventEffect && Build.VERSION.SDK_INT >= 29`. The SDK check stays, so turning the flag on never adds the effect below API 29. The flag only removes the effect. Kinds 0 and 1 never read the flag. Kind 1 nests kind 0 through the two-argument constructor, which is harmless because kind 0 has no effect to turn off. The skip path, `composer.S()` when the low bits of the second argument equal 2 and `composer.B()` holds, is untouched. The theme read and the `g0.A_2.a` call also run the same whether or not the flag is set. Two comments become false and need mending: the header's "adding a UiEvent(15) effect on API 29 and above" and the inline comment about SDK levels below 29.

Some examples. Content built with `(activity, 2)` on API 33 adds the UiEvent(15) effect today and still does. Built with `(activity, 2, false)` on API 33, it now renders the themed content without the effect. On API 28 neither construction adds the effect, today or after. Built with `(activity, 0, false)`, it renders exactly what `(activity, 0)` renders.

A test should pin down three things. The two-argument constructor leaves `uiEventEffect` true. The default kind with the flag false on an SDK level of 29 or above does not emit the effect. The same kind with the flag true still emits it, and still skips it below 29.

@@ -2,7 +2,8 @@
  * Composable content for MainActivity in three kinds selected by the constructor's int. The
  * default kind reads the app theme from the home view model's preferenceState and hands g0.A_2.a a
  * lambda built from ScreenContent3(17, theme, activity), adding a UiEvent(15) effect on API 29 and
- * above. Kind 1 passes the colors of AppLocals.colorsLocal to A2_2.a and nests kind 0. Kind 0
+ * above unless the caller turned that effect off when creating the content. Kind 1 passes the
+ * colors of AppLocals.colorsLocal to A2_2.a and nests kind 0. Kind 0
  * passes safe-area padding and a ScreenLambda2(12) lambda to K1_2.a.
  */
 package app.ellalix.tasks;
@@ -34,10 +35,21 @@
 public final class MainActivityContent implements Z7.e_2 {
     public final int kind;
     public final MainActivity activity;
+    /** Whether the default kind adds the UiEvent(15) effect on API 29 and above. */
+    public final boolean uiEventEffect;
 
     public MainActivityContent(MainActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller leave out the UiEvent(15) effect of
+     * the default kind. The flag has no influence on kinds 0 and 1.
+     */
+    public MainActivityContent(MainActivity activity, int i, boolean uiEventEffect) {
         this.kind = i;
         this.activity = activity;
+        this.uiEventEffect = uiEventEffect;
     }
 
     @Override
@@ -76,8 +88,9 @@
                     ThemeMode appTheme = ((UserSettings) g0.A_2.m(mainActivity.getHomeViewModel().preferenceState, composer).getValue()).appTheme;
                     g0.A_2.a(t0_2.n.a(r1.m_2.Ltr), o0.g_2.c(1302196285, new ScreenContent3(17, appTheme, mainActivity), composer), composer, 56);
 
-                    // On SDK levels below 29 the UiEvent(15) effect is not added.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    // On SDK levels below 29, or when the effect was turned off at construction,
+                    // the UiEvent(15) effect is not added.
+                    if (uiEventEffect && Build.VERSION.SDK_INT >= 29) {
                         d0.d0_2.e(new UiEvent(15), composer, 6);
                     }
                 }
